The person header always stacks a 150dp profile picture above the full name and user name. On a short screen, such as a phone in landscape, it takes up more than half the height and leaves little room for the preferences below it. On screens less than 480dp high, the header should be much lower, with a smaller picture beside the two names and each name kept to a single line. Taller screens should look as they do today, and UI tests should still find every header element by its current test tag.

PersonHeader has a single layout today. It is a Column with 16dp of padding, holding a 150dp circular picture followed by the full name and the user name, all centred horizontally. Nothing in it looks at the size of the screen, so a phone held sideways gets exactly the header that was designed for a phone held upright.

The numbers show the problem. The top padding is 16dp, the picture is 150dp, the full name and the user name each have another 16dp of padding above them, and the Column closes with 16dp at the bottom. That makes 214dp before either line of text is counted. On a screen 360dp high, at most 146dp remain for the text, the divider and the fragment container with the preferences. The preferences are the reason a user opens this screen, and they get the smallest share of it.

The waste is in the vertical stacking, because a short screen usually has plenty of unused width. So I want a second arrangement in which the picture and the names share one row. Simply shrinking the picture inside the existing Column would help a little, but both names would still sit below it with their own padding. Making the header scroll away would be another route, but the preferences live in a fragment container. Coordinating its scrolling with Compose is a much larger change, and it probably depends on how that container is built.

For the decision I use screenHeightDp from LocalConfiguration rather than the orientation. Height is what actually runs out. A large tablet in landscape has room for the tall header and should keep it, while a phone window squeezed by split screen may be short without being in landscape. Reading LocalConfiguration.current inside the composable also means that a new configuration triggers recomposition, so the header follows the current height without any listener.

The limit is 480dp, and the comparison is strict. A height of 479 gives the compact header, and a height of 480 gives the tall one. Phones in landscape normally fall well under that figure, and phones held upright are normally well over it. I keep the number in a private constant with a comment, because a bare 480 in a condition would not explain itself.

PersonHeader keeps its name and its single person parameter, and becomes the place where the layout is chosen. Anything that calls it gets the new behaviour without passing anything extra. The existing Column moves under a private composable called TallPersonHeader with its modifiers untouched, and CompactPersonHeader holds the new Row. I prefer two small layouts to one with conditions on every padding and alignment, since a Row and a Column share very little here.

What they do share is the picture. The image request, the crossfade, the circular clip, the empty avatar for loading and failure, and the crop would otherwise have to be written twice and could drift apart. I move them into a private ProfileImage that takes the person and a diameter. The tall header passes 150.dp and the compact one passes 64.dp. The LocalContext lookup moves along with the picture, because only the image request and the URL lookup need it.

In the compact Row the vertical padding is 8dp on each side, so the header is 80dp high as long as the two names together need no more than the picture's 64dp. For the same 360dp screen that leaves 280dp before the divider, compared with at most 146dp, from which the text still has to be subtracted today. At a height of 800dp the condition is false, and TallPersonHeader produces the same 150dp picture inside the same 16dp padding as now.

Long names need a decision in the compact form. If a full name could wrap over several lines, the row would grow and give back the space it is meant to save. Each name is therefore limited to one line and ends in an ellipsis when it does not fit. The picture is measured first in the Row, so the names receive whatever width is left and cannot push it out. The tall header keeps its present text handling, because height is not the scarce resource there.

I do not give the Row a fixed height. With a large system font the two lines of text may need more than 64dp, and in that case the row should grow rather than clip them. The names also use start padding instead of left padding, so the layout mirrors correctly in right-to-left languages. A person without images still works in both forms, since the URL is then null and the empty avatar appears at whichever diameter was asked for.

The test tags matter because the file exposes them as resource ids for UI tests. Both arrangements therefore carry "Person header", "Person full name" and "Person username", and the shared picture keeps "Profile image". Only one arrangement is composed at a time, so no tag appears twice because of this. A test written against these tags keeps finding its elements whatever the height of the device it runs on.

A second preview renders CompactPersonHeader directly inside ThemeHelper.ComposeTheme. Calling it directly matters, because the preview devices may all be taller than the limit and would then never show it. Its sample has no images and a deliberately long full name, so the avatar fallback and the ellipsis can both be checked by eye. The existing preview goes through PersonSettings as before. The comment at the top of the file speaks of one preview, so it has to mention both arrangements and the second preview.

A test should provide LocalConfiguration with a height of 479 and then 480 and check where the full name sits relative to the picture: beside it in the first case, below it in the second. It should also assert that all four tags exist in both cases, and that the picture measures 64dp and 150dp respectively. One more case with a very long full name at 360dp would confirm that the compact header does not grow with the length of the name, which is the property most easily lost in a later restyling.

@@ -3,13 +3,16 @@
  * a profile header, then a divider, then a fragment container that hosts the preference fragment.
  * PersonSettings reads two State holders, so breadcrumb and person changes drive recomposition.
  * PersonHeader is reached only when the breadcrumb array holds at most one entry and a person is
- * present. Test tags on each part are exposed as resource ids so UI tests can find them. A preview
- * supplies fixed state with empty breadcrumbs and a null fragment manager.
+ * present. It stacks the picture above the names, or puts a smaller picture beside them when the
+ * screen is short. Test tags on each part are exposed as resource ids so UI tests can find them.
+ * One preview supplies fixed state with empty breadcrumbs and a null fragment manager, and another
+ * renders the short-screen header on its own.
  */
 package com.melbetix.storyouspay.features.personSettings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
@@ -49,32 +55,95 @@
 import com.melbetix.storyouspay.utils.ThemeHelper
 
 /**
- * Shows the profile picture, cropped to a 150dp circle, above the bold full name and the user
- * name, all centred horizontally inside 16dp padding.
+ * Screens lower than this height, in dp, get the compact person header, so that the preferences
+ * below it keep most of the space.
+ */
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
+
+/**
+ * Shows the profile picture, the bold full name and the user name. The layout depends on the
+ * screen height: stacked on tall screens, side by side on short ones.
  */
 @Composable
 fun PersonHeader(
     person: Person
 ) {
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP) {
+        CompactPersonHeader(person = person)
+    } else {
+        TallPersonHeader(person = person)
+    }
+}
+
+/**
+ * Shows a 64dp profile picture with the names beside it. Each name stays on one line, so a long
+ * name cannot make the header higher.
+ */
+@Composable
+private fun CompactPersonHeader(
+    person: Person
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
+            .testTag("Person header"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfileImage(person = person, diameter = 64.dp)
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                modifier = Modifier.testTag("Person full name"),
+                text = person.fullName,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                modifier = Modifier.padding(top = 4.dp).testTag("Person username"),
+                text = person.userName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shows the profile picture cropped to a circle of the given diameter.
+ */
+@Composable
+private fun ProfileImage(
+    person: Person,
+    diameter: Dp
+) {
     val context = LocalContext.current
+    // The URL is null when the person has no images, and the empty avatar drawable stands in
+    // both while loading and when a load fails.
+    val url = person.images?.getFullUrlForLarge(context)
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(url).crossfade(true).build(),
+        contentDescription = null,
+        modifier = Modifier.size(diameter).clip(CircleShape).testTag("Profile image"),
+        placeholder = painterResource(id = R.drawable.ic_empty_avatar),
+        error = painterResource(id = R.drawable.ic_empty_avatar),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows a 150dp profile picture above the full name and the user name, all centred horizontally
+ * inside 16dp padding.
+ */
+@Composable
+private fun TallPersonHeader(
+    person: Person
+) {
     Column(
         modifier = Modifier.padding(16.dp).fillMaxWidth().testTag("Person header"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The URL is null when the person has no images, and the empty avatar drawable stands in
-        // both while loading and when a load fails.
-        val url = person.images?.getFullUrlForLarge(context)
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(url).crossfade(true).build(),
-            contentDescription = null,
-
-            modifier = Modifier.size(150.dp).clip(CircleShape).testTag("Profile image"),
-            placeholder = painterResource(id = R.drawable.ic_empty_avatar),
-            error = painterResource(id = R.drawable.ic_empty_avatar),
-            contentScale = ContentScale.Crop
-        )
+        ProfileImage(person = person, diameter = 150.dp)
         Text(
             modifier = Modifier
                 .padding(top = 16.dp).testTag("Person full name"),
@@ -122,6 +191,22 @@
 
 @PreviewStoryDevices
 @Composable
+fun CompactPersonHeaderPreview(){
+    // Calls the compact header directly, because the preview devices may all be too tall for it.
+    ThemeHelper.ComposeTheme {
+        CompactPersonHeader(
+            person = Person(
+                personId = "sample123456",
+                userName = "sample_user",
+                fullName = "Sample Person With A Full Name Too Long For A Single Line",
+                images = null
+            )
+        )
+    }
+}
+
+@PreviewStoryDevices
+@Composable
 fun PersonSettingsPreview(){
     // An empty breadcrumb array keeps the navigation bar hidden, so the preview shows the header
     // for the sample person.
